ClickHandler spells out the same single-selection pass four times: for cards, FAQ entries, stores and top-up items. Each pass works out twice per row whether the row is the clicked one, then repeats the same rule about which rows to redraw. The four differ only in how an entry is matched and how its flag is read and written, yet a correction to the rule has to be made in every one. We want the rule stated once, with each kind giving only what is particular to it. Clicks must behave exactly as now, including flags, refreshed rows, their order and listener calls.

Four cases in onClick do the same job. Kind 2 works on adapter.cards, kind 7 on adapter.faqs, kind 10 on adapter.stores and kind 11 on adapter.items. Each walks its list by index, decides whether the row's state is affected, writes the new flag, and calls notifyItemChanged for the affected rows. The loops are written out in full each time, and only a few expressions differ between them.

The awkward part is inside each loop. The comparison with the clicked model appears once in the computation of changed and again in the argument of the setter, so the two must always agree. The order matters as well: changed has to be computed before the setter runs, because afterwards the old flag is gone and a previously selected row would never be redrawn. That is a subtle rule to keep right in four places, and only the card loop has a comment that says both the new and the old selection need a refresh.

Looking at what really varies, I find four things. The match is a numeric id for cards, FAQ entries and stores, but a contentEquals on the code string for top-up items. The old state is isSelected for cards and top-up items, isOpen for FAQ entries, and for stores an integer that goes through adapter.context.helper.isEnabled. The write is a boolean setter in three cases and a 1 or 0 in the store case. Finally, the refresh goes to whichever adapter owns the list. Everything else is shared.

So I want one private static generic method, moveSelection, that takes the list and those four pieces of behaviour. It reads each entry once, asks once whether it is the clicked one, works out whether the row is affected, marks the entry and then refreshes the row if needed. Each case becomes a single call that states how its own models are matched, read and written, which is the part a reader of that case cares about.

I considered a common interface on the models, with something like an id and a selected flag, but it fits badly. Top-up items match by a string, FAQ entries call the state open, and stores keep an integer and need the adapter's helper to read it. It would also mean touching four model classes to tidy one listener. Passing the behaviour in keeps the difference where it already lives.

A smaller step would be to keep the loops and pull the comparison into a local variable in each. That removes the double comparison but leaves the ordering rule and the refresh rule in four copies, which is the larger part of the problem. I would rather have the whole pass in one place.

For the function parameters I prefer three tiny private interfaces to the types in java.util.function. Those types exist on Android only from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. Lambdas do need Java 8 language level. The project probably has that already, but the build settings are worth a check before this goes in, since these cases use no lambdas today.

The refresh is passed as adapter::notifyItemChanged instead of handing over the adapter itself. That way the shared method needs no adapter type and the listener needs no new Android import; the only import it gains is java.util.List. The method also stays independent of the framework, so the selection rule can be reasoned about as plain list handling.

Take three cards with ids 4, 7 and 9, where 7 is selected and the user clicks 9. Under the present loop, position 0 has changed false and is written false. Position 1 has changed true because isSelected is true, is written false and is refreshed. Position 2 matches the id, is written true and is refreshed. With moveSelection, clicked is false, false, true and changed is false, true, true, so the same flags are written and positions 1 and 2 are refreshed in the same order.

Clicking an entry that is already chosen deserves care, because it is tempting to treat it as nothing to do. If FAQ entry 5 is open at position 0 and is clicked again, the present loop computes changed as true from the id match, sets open to true and refreshes position 0. The new call gives clicked true and changed true, so the entry stays open and the row is still refreshed. I keep that redraw on purpose: suppressing it might be reasonable, but it would be a change in behaviour.

Several details of evaluation carry over. The old state is consulted only when the entry is not the clicked one, since the or expression still short-circuits. Every entry is written, including those whose flag does not change. The refresh for a row comes straight after its own flag is set, not after the whole list is done. If two entries share the clicked id, both end up marked, as they do now. An empty list calls none of the supplied functions.

The surroundings of the calls stay put. The null check on the card still guards only the selection, and the listener still receives the card either way. The store listener still gets just the id, and the top-up callback still gets the item, each after the pass has finished. CardListAdapter, FaqAdapter, StoreAdapter and TopupItemAdapter keep building the handler with themselves, the model and kinds 2, 7, 10 and 11, so no caller needs to change.

The class comment needs a touch too. It talks in general terms of clearing the previous item and refreshing only rows whose state changed, which is not quite right for a click on an already chosen row. I want it to name the kinds that share the pass, point to the method, and say that the clicked and previously chosen rows are the ones refreshed. Inside the cases, the remarks that explain something particular, such as the string codes or the integer flag, stay with their calls.

A test should pin the behaviour for each of the four kinds: moving the choice from one row to another, clicking the chosen row again, and clicking with nothing chosen yet. In each case it should check the flags of all entries, the exact positions refreshed and their order, and that any listener is called once the flags are in place. For stores it should also check that the stored values are 1 and 0, and for cards that a null card leaves every flag alone while still reaching the listener.

@@ -2,10 +2,10 @@
  * Dispatches clicks from many adapters, view holders and screens through one listener, choosing
  * the action by the kind given at construction. target is cast to the owning adapter, holder,
  * activity or model and data to the clicked item, so each kind must be built with exactly the pair
- * its case expects or the cast throws ClassCastException. Several kinds keep single selection in a
- * list by clearing the previous item and marking the clicked one, refreshing only the rows whose
- * state changed, and then hand the choice on to a listener or presenter. Any kind outside 0 to 19
- * opens the story player.
+ * its case expects or the cast throws ClassCastException. Kinds 2, 7, 10 and 11 keep a single
+ * choice in a list through moveSelection, which marks the clicked entry, clears all others and
+ * refreshes only the clicked and the previously chosen rows; all of these but 7 then hand the
+ * choice on to a listener. Any kind outside 0 to 19 opens the story player.
  */
 package app.listeners;
 
@@ -61,6 +61,7 @@
 import routing.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -111,14 +112,11 @@
                 CardModel card = (CardModel) data;
                 // A null card skips the selection update but is still passed to the listener.
                 if (card != null) {
-                    for (int i = 0; i < adapter.cards.size(); i++) {
-                        // refresh both the newly selected item and the previously selected one
-                        boolean changed = adapter.cards.get(i).getId() == card.getId() || adapter.cards.get(i).isSelected();
-                        adapter.cards.get(i).setSelected(adapter.cards.get(i).getId() == card.getId());
-                        if (changed) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    moveSelection(adapter.cards,
+                            entry -> entry.getId() == card.getId(),
+                            entry -> entry.isSelected(),
+                            (entry, chosen) -> entry.setSelected(chosen),
+                            adapter::notifyItemChanged);
                 }
                 adapter.listener.onItemClick(card);
                 break;
@@ -159,15 +157,13 @@
             case 7: {
                 FaqAdapter adapter = (FaqAdapter) target;
                 FaqModel faq = (FaqModel) data;
-                for (int i = 0; i < adapter.faqs.size(); i++) {
-                    // Only the clicked FAQ ends up open and any other open one closes; clicking an
-                    // already open item keeps it open, since its id still matches.
-                    boolean changed = adapter.faqs.get(i).getId() == faq.getId() || adapter.faqs.get(i).isOpen();
-                    adapter.faqs.get(i).setOpen(adapter.faqs.get(i).getId() == faq.getId());
-                    if (changed) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // Only the clicked FAQ ends up open and any other open one closes; clicking an
+                // already open item keeps it open, since its id still matches.
+                moveSelection(adapter.faqs,
+                        entry -> entry.getId() == faq.getId(),
+                        entry -> entry.isOpen(),
+                        (entry, chosen) -> entry.setOpen(chosen),
+                        adapter::notifyItemChanged);
                 break;
             }
             case 8: {
@@ -185,17 +181,13 @@
             case 10: {
                 StoreAdapter adapter = (StoreAdapter) target;
                 StoreModel store = (StoreModel) data;
-                for (int i = 0; i < adapter.stores.size(); i++) {
-                    // Selection is held as an int, 1 or 0, and the old state is read through the
-                    // helper's isEnabled, unlike the boolean flags of the other lists.
-                    boolean changed = adapter.stores.get(i).getId() == store.getId()
-                            || adapter.context.helper.isEnabled(adapter.stores.get(i).getIsSelected());
-                    StoreModel model = adapter.stores.get(i);
-                    model.setSelected(adapter.stores.get(i).getId() == store.getId() ? 1 : 0);
-                    if (changed) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // Selection is held as an int, 1 or 0, and the old state is read through the
+                // helper's isEnabled, unlike the boolean flags of the other lists.
+                moveSelection(adapter.stores,
+                        entry -> entry.getId() == store.getId(),
+                        entry -> adapter.context.helper.isEnabled(entry.getIsSelected()),
+                        (entry, chosen) -> entry.setSelected(chosen ? 1 : 0),
+                        adapter::notifyItemChanged);
                 // Only the store id reaches the listener.
                 adapter.listener.onItemClick(store.getId());
                 break;
@@ -203,14 +195,12 @@
             case 11: {
                 TopupItemAdapter adapter = (TopupItemAdapter) target;
                 TopupItemModel item = (TopupItemModel) data;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    // Top-up items are matched by their code string instead of a numeric id.
-                    boolean changed = adapter.items.get(i).getCode().contentEquals(item.getCode()) || adapter.items.get(i).isSelected();
-                    adapter.items.get(i).setSelected(adapter.items.get(i).getCode().contentEquals(item.getCode()));
-                    if (changed) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // Top-up items are matched by their code string instead of a numeric id.
+                moveSelection(adapter.items,
+                        entry -> entry.getCode().contentEquals(item.getCode()),
+                        entry -> entry.isSelected(),
+                        (entry, chosen) -> entry.setSelected(chosen),
+                        adapter::notifyItemChanged);
                 adapter.callback.onItemClick(item);
                 break;
             }
@@ -308,4 +298,54 @@
             }
         }
     }
+
+    /**
+     * Moves the single choice in a list to the clicked entry and clears it on all others. Only the
+     * clicked row and the rows chosen before are refreshed, each right after its own flag is set;
+     * a clicked row that was already chosen stays chosen and is refreshed too.
+     *
+     * @param entries   the adapter's list, whose entries are marked in place
+     * @param isClicked tells whether an entry is the clicked one
+     * @param isChosen  tells whether an entry is chosen so far; asked before the entry is marked
+     * @param marker    writes the new state to an entry
+     * @param refresher redraws the row at a position
+     */
+    private static <T> void moveSelection(List<T> entries, EntryTest<T> isClicked,
+            EntryTest<T> isChosen, EntryMarker<T> marker, RowRefresher refresher) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            boolean clicked = isClicked.test(entry);
+            // The old state has to be read before the marker overwrites it.
+            boolean changed = clicked || isChosen.test(entry);
+            marker.mark(entry, clicked);
+            if (changed) {
+                refresher.refresh(i);
+            }
+        }
+    }
+
+    /**
+     * A yes or no question about one list entry.
+     */
+    private interface EntryTest<T> {
+
+        boolean test(T entry);
+    }
+
+    /**
+     * Writes the chosen state to one list entry, in whatever form its model keeps it.
+     */
+    private interface EntryMarker<T> {
+
+        void mark(T entry, boolean chosen);
+    }
+
+    /**
+     * Redraws one row of the list.
+     */
+    private interface RowRefresher {
+
+        void refresh(int position);
+    }
 }
